Following or unfollowing an expert gives the user no feedback when it does not work. If the server answers with anything other than 200, or the request fails outright, the button press just does nothing: no toast and no view update. The user cannot tell a rejected request from a network problem, or from a tap that never registered. Both actions should say clearly when they fail, and the message should tell a rejected reply apart from a failed connection. Successful follows and unfollows must behave exactly as they do now.

Today `follow` and `unfollow` each pass an `OnSubscribe` whose `onSuccess` acts only inside `if (base.code == 200)`. There it shows a success toast through `T.ToastShowContent` and calls `view.showFollowed()` or `view.showUnfollowed()`. There is no else branch, so any other code falls through silently. Both `onError` bodies are empty. The class header comment records this as intended: follow and unfollow failures are dropped without any view call or toast. From the user's side, a follow tap that fails is indistinguishable from one that never happened.

The gap is feedback, not state. The view only changes its follow state on the success calls, so it stays correct on failure. What is missing is a message. Telling the two failure kinds apart also matters. A non-200 reply means the server received the request and refused it. A thrown error means the request probably never completed. Only the second case suggests the user should check the network.

I want one small private helper that both actions share. It takes the action wording ("关注" or "取消关注") and the `BaseResponse`, or null when there is no reply. A reply yields `action + "失败（" + base.code + "）"`. Null yields `action + "失败，请检查网络后重试"`. The non-200 branches pass `base`, and the `onError` bodies pass null. This keeps the four failure paths down to one line each and keeps the wording consistent between follow and unfollow. Concatenating `base.code` into the string works whatever numeric type the field has, because it is already compared with 200 here.

The code suggests two alternatives. One is adding failure callbacks to the view, alongside `showFollowed` and `showUnfollowed`. That would change `ExpertRankContract.ExpertRankView` and every class implementing it, which is far more than this need justifies. The toast utility is already how this presenter reports follow results, so failures belong there too. The other is showing a server-supplied message. This presenter only ever reads `code` and `data` from `BaseResponse`, and relying on some other field being filled in is guesswork. The reply code is certain to be there and is useful when someone reports the problem.

`loadFollowers` stays as it is. Its `onError` already reaches the view with null, and that contract (that `showExperts` must handle null) is something the fragment probably depends on. Its silent non-200 branch is a separate question about list state, not about action feedback. The header comment does need changing. Its sentence about follow and unfollow failures being dropped becomes false. Its claim that each success callback acts only on 200 also no longer holds for the two action callbacks. I rewrite both sentences. The `unfollow` doc comment gains a note that its failures use the unfollow wording.

Two examples. A follow that gets a reply with code 500 shows nothing today. It will show "关注失败（500）", and the view still receives no call. An unfollow whose request throws also shows nothing today. It will show "取消关注失败，请检查网络后重试". A follow with code 200 behaves as before: the "关注成功" toast, then `view.showFollowed()`, with no failure toast.

The fragment that uses this presenter calls `follow` and `unfollow` with an expert id. Those signatures and the success paths are unchanged, so it compiles and behaves the same whenever the server accepts the request. The only visible difference is the new toast on failure. One edge case is rapid repeated taps while offline, which will stack one toast per failed request. That matches how success toasts already behave, so I leave it alone.

A test should stub the API so each callback fires directly, and capture what goes to `T.ToastShowContent`. A 200 reply should give exactly the success toast and one view call. A non-200 reply should give the coded failure text and no view call. An error should give the network text and no view call. This should be checked for both actions, so that a mix-up in the action wording would be caught.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged, month-filtered expert list and follows or unfollows an expert, sending the
- * session token with each call through one shared ApiClient. Each success callback acts only when
- * the reply code is 200. A failed list load passes null to the view. Follow and unfollow failures
- * are dropped without any view call or toast.
+ * session token with each call through one shared ApiClient. The list callback acts only when the
+ * reply code is 200, and a failed list load passes null to the view. A follow or unfollow that is
+ * rejected (any code but 200) or fails outright shows a failure toast, with the reply code when
+ * there is one; the view gets no call in either case.
  */
 package com.renmelia.event.presenter;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Tells the user a follow or unfollow did not go through. A reply that came back with another
+     * code shows that code; a null reply means the request itself failed, so the network is blamed.
+     */
+    private void toastFailure(String action, BaseResponse base) {
+        if (base == null) {
+            T.ToastShowContent(action + "失败，请检查网络后重试");
+        } else {
+            T.ToastShowContent(action + "失败（" + base.code + "）");
+        }
+    }
+
+    /**
      * All four arguments go to getExpertList as strings, unparsed and unchecked.
      */
     public void loadFollowers(String id, String page, String year, String month) {
@@ -70,19 +83,22 @@
                     // A successful follow calls showFollowed, but unfollow calls showLoading; the
                     // view uses these two calls to tell the results apart.
                     view.showFollowed();
+                } else {
+                    toastFailure("关注", base);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                toastFailure("关注", null);
             }
         });
 
     }
 
     /**
-     * Same flow as follow, but a 200 reply shows the cancel toast and calls showUnfollowed.
+     * Same flow as follow, but a 200 reply shows the cancel toast and calls showUnfollowed, and
+     * failures use the unfollow wording.
      */
     public void unfollow(String id) {
         api.unFollowExpert(UserSession.getInstance().getToken(), id, new OnSubscribe() {
@@ -91,12 +107,14 @@
                 if (base.code == 200) {
                     T.ToastShowContent("已取消关注");
                     view.showUnfollowed();
+                } else {
+                    toastFailure("取消关注", base);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                toastFailure("取消关注", null);
             }
         });
     }
